Every request that does not come back with status 200 is always sent a second time. The retry strips the host out of the URL and sends it in a Host header instead. Some endpoints should not be hit twice, such as non-idempotent POSTs, or are already addressed correctly. Callers need a per-request way to turn that retry off. The current behaviour must stay the default.

Today doInBackground makes its first attempt and then checks `if(err != 200)`. It does this on both the POST branch and the GET branch, and there is nothing a caller can set to skip that check. On failure it parses the URL and calls `url.replace(host, "")`, which removes every occurrence of the host text. It then calls postWithHost or getWithHost with the host moved into a header. So any non-200 status, whether 500, 404 or anything else HttpClient reports, leads to a second request and a rewritten `url` field. A POST that the server has already partly processed gets posted again. A request to a server that does not expect the Host-header trick gets a second, odd-looking call.

I want an option on the task that decides whether this retry happens. It will be a public boolean, retryWithHost, in the same style as `url` and `mode`, and it defaults to true. A setter goes next to setBody, because the dispatcher configures tasks through setters: setMode, setParams and setBody. The two retry conditions become `err != 200 && retryWithHost`. I considered merging the two branches into one shared retry block. That would touch many more lines without changing behaviour, so I keep the existing shape and only gate it. I also considered making the timeout or the set of retryable statuses configurable. But the thing callers cannot control at all right now is whether a second request goes out, and a boolean answers that directly.

Because the default is true, the dispatcher and any other caller that never touches the option behave exactly as before. When the option is off, the status and result from the first attempt go straight to publishProgress. onProgressUpdate then sees `ierr != 200` and calls the error listener. It passes result.error if one was recorded, or otherwise the generic exception. The `url` field also stays untouched, which matters if a caller inspects it afterwards. The class header comment says the task retries when the status is not 200, so I qualify it to mention the option.

Take "http://10.0.0.5/api/login" as a POST, with the first attempt returning 500. Today the host "10.0.0.5" is taken from the URL and `url` becomes "http:///api/login". postWithHost is then called with that host in the header, and whatever it returns decides the listener. With retryWithHost set to false there is exactly one request. The 500 reaches onProgressUpdate, and the error listener fires, and `url` is still "http://10.0.0.5/api/login". If the first attempt returns 200, both settings behave identically, because the condition short-circuits on the status.

A test should cover a few cases. With the default, a non-200 first attempt still triggers exactly one retry on both GET and POST. With the option off, HttpClient is called once and the error listener receives the first attempt's error. In both cases a 200 with a non-empty body reaches the success listener.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on an AsyncTask background thread through HttpClient and delivers the
  * outcome to a success or error listener on the main thread. Before executing, the caller sets url
  * (or passes it to execute), mode and form params; doInBackground makes one attempt, retries once
- * with the original host moved into a Host header when the status is not 200, then hands the
- * status and shared HttpResult to onProgressUpdate to pick the listener.
+ * with the original host moved into a Host header when the status is not 200 (unless retryWithHost
+ * is switched off), then hands the status and shared HttpResult to onProgressUpdate to pick the
+ * listener.
  */
 package com.galroren.layout.http;
 
@@ -27,6 +28,8 @@
     public byte[] body;
     public ResponseListener<String> successListener;
     public ResponseErrorListener errorListener;
+    // When false, a non-200 first attempt is reported as is, without the Host-header retry.
+    public boolean retryWithHost = true;
 
 
     public HttpRequestTask(String url,ResponseListener<String> successListener,ResponseErrorListener errorListener) {
@@ -37,6 +40,10 @@
 
     public void setBody(byte[] body) {
         this.body = body;
+    }
+
+    public void setRetryWithHost(boolean retryWithHost) {
+        this.retryWithHost = retryWithHost;
     }
 
     @Override
@@ -51,7 +58,7 @@
         HttpResult<String> result =new HttpResult<>(null);
         if (mode == MODE_POST) {
             err = HttpClient.post(url,this.params,result,TIMEOUT_MS);
-            if(err != 200) {
+            if(err != 200 && retryWithHost) {
                 // Retry with the original host sent in the Host header
                 String host = "";
                 try {
@@ -65,7 +72,7 @@
             }
         }else {
             err = HttpClient.getWithHost(url,false,"",result,TIMEOUT_MS);
-            if(err != 200) {
+            if(err != 200 && retryWithHost) {
                 // Retry with the original host sent in the Host header
                 String host = "";
                 try {
